Binding a view whose root is not a CardView fails badly. It either crashes with a bare cast error or, if a child is also absent, reports a missing view, which hides the real cause. The wrong root type should be reported clearly, before any child lookup.

Today `bind` first looks up `image_view` and then `text_view` under the given root. Only after both are found does it cast `rootView` to `CardView`. If the root is some other type, say a LinearLayout holding both children, the caller gets a ClassCastException from that cast. The binding's own message-based error handling is skipped. Worse, if such a root also lacks `text_view`, the labeled block breaks out early. The caller then gets the NullPointerException "Missing required view with ID: " followed by the resource name of `text_view`. That points at a child when the real problem is that the wrong layout was passed in.

I want the root type checked on entry to `bind`, ahead of the `missingId` block. An `instanceof CardView` test is enough. On failure it throws an IllegalArgumentException naming the expected type and the actual class name. The argument, not a missing child, is at fault, so IllegalArgumentException fits better than reusing the NullPointerException path. I keep the existing missing-view exception and its text exactly as they are for correctly typed roots. Once the check is in place, the later cast can no longer fail. The comment there claims it "fails this cast", so I rewrite that comment to say the type was already verified.

Take the two examples again. A LinearLayout root with both children now gives "Expected root view of type CardView but found android.widget.LinearLayout" instead of a cast error. A LinearLayout root missing `text_view` gives that same message instead of the misleading missing-ID one. A real CardView root with both children still returns a binding, and a CardView missing `image_view` still gets the unchanged NullPointerException naming `image_view`.

Callers that inflate the real layout are unaffected. The doctors-list adapter calls `inflate` with the parent and `false`, and that layout's root is a CardView, so the new check always passes there. A test should pin three cases: a non-CardView root fails with IllegalArgumentException, that failure wins over missing children, and a CardView root missing a child still produces the original NullPointerException message.

@@ -63,6 +63,12 @@
 
   @NonNull
   public static ItemRecyclerViewCategoryDoctorListBinding bind(@NonNull View rootView) {
+    // The root must be a CardView. Check this before looking for children so that a wrong
+    // layout is reported as such instead of as a missing view or a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Expected root view of type CardView but found "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view for the error below.
     int id;
     // image_view is checked before text_view, so if both are absent the error names image_view.
@@ -79,8 +85,9 @@
         break missingId;
       }
 
-      // The passed root must be a CardView; a LinearLayout or any other root type fails this cast.
-      return new ItemRecyclerViewCategoryDoctorListBinding((CardView) rootView, imageView, textView);
+      // The root type was verified on entry, so this cast cannot fail.
+      CardView cardView = (CardView) rootView;
+      return new ItemRecyclerViewCategoryDoctorListBinding(cardView, imageView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
